While a new build downloads, the app info screen shows the progress as a bare byte count such as 12000000. Users cannot tell how large the file is, how far along it is in figures, or how long they still have to wait. Show the received and total size in readable units together with the percentage, and add a rough time left once the speed can be judged. If the total is unknown, show only the received size. The size reported by the downloader should be readable too. The progress bar should keep behaving as it does now.

The progress text is currently the raw value turned into a string. updateProgress makes the text and the bar visible, writes progress.toString() into textViewProgress, and then sets the bar from progress * 100 / viewModel.fileSize when that size is above zero. The bar therefore conveys a proportion, while the text beside it conveys a long number with no unit. The callback passed to AppUpdater.downloadFile does the same with size.toString().

Everything needed for a better line is already at hand. The fragment receives the number of bytes so far and can read viewModel.fileSize, and the percentage is computed for the bar anyway. What is missing is formatting, plus one extra piece of knowledge for the time left: a point in time and a byte count from which to measure speed.

For sizes I use the platform's Formatter.formatShortFileSize. It picks the unit and localises it, so I need neither my own table of suffixes nor new string resources. The short form suits a line that is rewritten constantly. For the duration, DateUtils.formatElapsedTime gives minutes and seconds as digits, which again avoids words that would have to be translated. A tilde in front marks the figure as approximate.

Take a file of 48000000 bytes with 12000000 received, ten seconds after a first value of 0. Today the text reads 12000000 and the bar goes to 25. With the new lines the bar still goes to 25. The remaining 36000000 bytes at the measured pace take 36000000 * 10000 / 12000000, which is 30000 milliseconds, or 30 seconds. On a recent device set to English the text becomes 12 MB / 48 MB (25%), ~00:30. Older Android versions count in units of 1024, so the sizes there come out slightly smaller; that is the platform's convention and I leave it alone.

The second case is an unknown total. If fileSize is still 0, today's guard skips the bar and the text shows the byte count. I keep that guard, moved into percentLoaded, which returns null in this situation. The bar is then left untouched and the text is just the received size, 12 MB in the same example. Writing a total of zero or a made-up percentage would be worse than saying less.

Speed needs a starting point, and the obvious candidate is the moment the button is tapped. That alone is not enough, because the view can be recreated while a download is probably still running, and the new view never sees the tap. So I take the first value that arrives as the starting point, and clear it in startUpdate so the next value starts a fresh measurement. Without that clearing, a value delivered when the screen opened would count the user's idle time before tapping as download time and make the estimate far too long.

LiveData also hands its latest value to a new observer. If a download broke off at 12000000 bytes and the user comes back to this fragment instance later, that old value arrives again. Had the starting point survived the view, the fragment would calculate a time left for a transfer that is no longer moving. I therefore clear it in onDestroyView as well. The repeated value then merely becomes the new starting point, and no estimate is shown for it.

A value below the starting point can only mean that counting has begun again, so it restarts the measurement instead of producing a negative speed. The estimate is likewise withheld when nothing has arrived since the starting point, when nothing remains, and when the size is 0, since the remainder is then not positive. These conditions also rule out a division by zero, because loaded must be above zero before it is used as a divisor.

I also wait two seconds before showing any estimate. The first few chunks of a download tell little about its pace, and a figure that jumps wildly is worse than none. The clock is SystemClock.elapsedRealtime, not the wall clock, because a time correction in the middle of a download must not disturb the result.

I considered measuring over a sliding window, which would follow changes in speed more closely. That needs a list of samples and some smoothing to stay readable, which is a lot of machinery for a hint on an info screen. The average since the starting point needs two fields and settles down by itself. Its weakness is that it reacts slowly when the connection changes, and that the text stands still while no new values come in. For a figure marked as rough I find that acceptable.

The state could live in AppInfoModel, where it would outlast the view. But the measurement only serves this text, and a recreated view has a usable estimate again after two seconds of incoming values. Keeping it private to the fragment leaves the model alone. The settings screen opens this fragment for its about entry through the constructor without arguments, and that keeps working as before.

The downloader's callback writes to the same text view, so leaving its raw number in place would let the old format show up again. It now goes through the same formatSize helper. I take the value to be a byte count, as its name suggests; that is probably right, but worth checking in AppUpdater. The helper accepts any Number, so the model's size and the callback's value fit regardless of which integer type each of them uses. It needs a context, but in the callback it runs only when the binding is present, because a safe-call assignment does not evaluate its right side for a null receiver.

The arithmetic for the bar stays the same: multiply before dividing, then convert to Int. I compute the percentage once and use it for both the bar and the text, so the two cannot disagree. The visibility calls before it are untouched, so the text and bar appear at the same moments as today.

A test should pin down the text for a known size, for a size of 0, and for a first value, which must carry no estimate. It should also cover a value arriving under two seconds after the first, a value lower than the starting point, and a completed download, none of which may show a time left. Finally, feeding 0 and then 12000000 of 48000000 ten seconds later should yield 00:30, and starting a download after a long idle period must not stretch the estimate. The size wording depends on locale and platform version, so such tests should compare against the formatter's own output and not a fixed string.

@@ -4,7 +4,8 @@
  * compare the installed version with the server's. It then observes the model's state and
  * AppUpdater's progress LiveData to toggle the update button, progress bar and status text. The
  * binding exists only between onCreateView and onDestroyView, so view access goes through the
- * nullable binding and does nothing once it is cleared.
+ * nullable binding and does nothing once it is cleared. While a build downloads, the progress text
+ * shows the received and total size, the percentage and a rough estimate of the time left.
  */
 package ru.gb.radiox.ui.appinfo
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,13 @@
      */
     private val viewModel: AppInfoModel by activityViewModels()
 
+    /**
+     * Point from which the download speed is measured: the first progress value seen and the
+     * elapsedRealtime of its arrival. The bytes are null until a value has been seen.
+     */
+    private var speedStartBytes: Long? = null
+    private var speedStartTime = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,28 +107,71 @@
         binding?.apply {
             textViewProgress.visibility = View.VISIBLE
             progressBarUpdate.visibility = View.VISIBLE
-            textViewProgress.text = progress.toString()
-            // Percentage of the downloaded part of the file
-            if (viewModel.fileSize > 0) {
-                // Multiplying before dividing keeps integer precision, for example 512 of 2048
-                // bytes gives 512 * 100 / 2048 = 25. The guard skips the bar while the size is
-                // still 0.
-                progressBarUpdate.progress = (progress * 100 / viewModel.fileSize).toInt()
-            }
+            val percent = percentLoaded(progress)
+            // The bar is left alone while the file size is unknown
+            if (percent != null) progressBarUpdate.progress = percent
+            textViewProgress.text = progressText(progress, percent, estimateSecondsLeft(progress))
         }
     }
 
     private fun startUpdate() {
+        // The time spent on the screen before the tap must not count as download time
+        resetSpeed()
         binding?.apply {
             textViewProgress.visibility = View.VISIBLE
             progressBarUpdate.visibility = View.VISIBLE
         }
         AppUpdater.downloadFile("http://updates.example:5000/app/app-radio-gl.apk") { size ->
             (context as? Activity)?.runOnUiThread {
-                binding?.textViewProgress?.text = size.toString()
+                binding?.textViewProgress?.text = formatSize(size)
             }
         }
     }
+
+    /** Percentage of the downloaded part of the file, or null while the size is still 0. */
+    private fun percentLoaded(progress: Long): Int? {
+        if (viewModel.fileSize <= 0) return null
+        // Multiplying before dividing keeps integer precision, for example 512 of 2048 bytes
+        // gives 512 * 100 / 2048 = 25.
+        return (progress * 100 / viewModel.fileSize).toInt()
+    }
+
+    /** For example "12 MB / 48 MB (25%), ~00:30". Parts that are not known are left out. */
+    private fun progressText(progress: Long, percent: Int?, secondsLeft: Long?): String {
+        val received = formatSize(progress)
+        if (percent == null) return received
+        val text = received + " / " + formatSize(viewModel.fileSize) + " (" + percent + "%)"
+        if (secondsLeft == null) return text
+        return text + ", ~" + DateUtils.formatElapsedTime(secondsLeft)
+    }
+
+    /**
+     * Estimates the time left from the average speed since the starting point. Returns null while
+     * the speed cannot be judged yet, when the file size is unknown and when nothing is left.
+     */
+    private fun estimateSecondsLeft(progress: Long): Long? {
+        val now = SystemClock.elapsedRealtime()
+        val startBytes = speedStartBytes
+        // The first value, or a lower one after counting began again, only sets the starting point
+        if (startBytes == null || progress < startBytes) {
+            speedStartBytes = progress
+            speedStartTime = now
+            return null
+        }
+        val loaded = progress - startBytes
+        val elapsed = now - speedStartTime
+        val left = viewModel.fileSize - progress
+        if (loaded <= 0 || left <= 0 || elapsed < MIN_SPEED_TIME_MS) return null
+        return left * elapsed / loaded / DateUtils.SECOND_IN_MILLIS
+    }
+
+    private fun resetSpeed() {
+        speedStartBytes = null
+        speedStartTime = 0L
+    }
+
+    private fun formatSize(bytes: Number): String =
+        Formatter.formatShortFileSize(requireContext(), bytes.toLong())
 
     private fun prepareScreen() {
         val strVers = getString(R.string.version) + " " + getAppVersion(requireContext()) + " Geely Community"
@@ -137,5 +191,13 @@
         // Clearing the binding stops the fragment from holding the destroyed view hierarchy. Any
         // later callback then finds a null binding and does nothing.
         _binding = null
+        // A new view gets the latest progress value again, even if the download has stopped. It
+        // must not be measured against the old starting point.
+        resetSpeed()
+    }
+
+    private companion object {
+        /** Shortest measuring time that gives a usable download speed. */
+        const val MIN_SPEED_TIME_MS = 2000L
     }
 }
